The gallery tests exercise only a sample of what the screen offers. Only presets 0 and 3 are uploaded, and only the second animation. On old firmware, only one preset and one animation are checked. Saved crops are never tapped again from their grid, left-move mode is never checked on new firmware, and nothing confirms that a gallery with no charger stays silent when presets or animations are tapped. A wrong index-to-file mapping, a lost mode or speed, or a stray upload would go unnoticed. Every offered item and these paths should be pinned down against the charger.

The gallery tests drive the real screen against the stub charger and compare what the charger recorded with the bundled assets. The coverage is thin where the screen is most repetitive. presetPicturesUploadThenDisplay loops over the fixed array {0, 3}, so four of the six bundled pictures are never sent through the list. presetDataMatchWhatIsAnnounced does check that six 528-byte picture files exist, but only as files. Nothing proves that list position n really loads picture_0(n+1). An off-by-one or a swapped entry in the adapter would pass as long as 0 and 3 happen to be right.

The animations have the same gap. animationsUploadAndSpeedResends asserts seven entries and then taps only position 1, which it compares with animation_4888_02. The data test shows all seven files are well formed, but nothing ties positions 0 and 2 to 6 to their files. Nothing checks the speed either, when an animation is chosen after the speed has already been moved.

I want every preset covered without dropping any existing check. I turn the {0, 3} array into a loop over all six positions. I also assert that the list offers six entries, matching the six picture files the data test requires. Each pass keeps the assertions already there: 528 bytes, equal to the asset, display head 0x60, 1, 5, the 100.0% progress text and the dialog closed. So the old cases 0 and 3 are still checked in exactly the same way.

For animations, I keep the existing test and add a new one instead of bloating it. The new test first selects an animation, drags the speed to 40 and checks the display head 0x60, 1, 4. The speed byte is the progress divided by ten: 80 gives 8, 70 gives 7 and 60 gives 6 in the existing tests. It then taps each of the seven positions. For each it checks that charger.picture equals the payload of animation_4888_0(n+1) and that the head is still 0x60, 1, 4. Selecting first matters. On old firmware, dragging the speed with nothing chosen gives a toast, and I do not want the new test to depend on how the new firmware treats that case. Checking 4 rather than the default 5 shows the speed survives a change of animation. The old firmware already implies this, where a drag to 30 before choosing produces 3 once item 2 is chosen.

Own crops are only checked at the moment of cropping. ownPicturesThresholdRotateSaveSendDelete saves two crops, checks their bytes and the grid order (newest first), and then deletes one with a long press. Nothing taps a saved cell to show it again, though that is the everyday use of the grid. I add a test that saves the dark crop at threshold 220 and then the rotated crop at 150. It switches to right move, which should give 0x60, 3, 5, and then taps grid positions 0 and 1. Each tap must upload exactly the stored bytes of that row: turned at 0 and dark at 1, matching the newest-first order the existing test asserts. The display must keep mode 3 and speed 5. Afterwards, loadAll must still return two rows, so resending does not save a duplicate. I also assert that the two crops' bytes differ. Otherwise a grid that always resent the same picture could pass. Dark is all 0xFF, while turned has a first row that differs from row 47, so the two cannot be equal.

The mode test only presses right move. Old firmware shows that left move is mode 2. On new firmware, after the speed is dragged to 70, pressing left move should give 0x60, 2, 7. That checks the second direction and that a mode change keeps the speed just set. I add those three lines right after the existing 0x60, 3, 7 assertion, where the state is known.

The old-firmware test checks preset 1 as 3, 1, 2, 1, 5 and then 3, 1, 2, 2, 5 after left move. From those frames the layout is command 3, kind 1 for pictures, position plus one, mode, and speed. After left move, I tap every position the preset list offers and expect 3, 1, n+1, 2, 5. For example, position 4 gives 3, 1, 5, 2, 5, and position 0 gives 3, 1, 1, 2, 5. Afterwards charger.picture must still be null. I loop up to the adapter's own count rather than hard-coding six. This test is about the command path and should not assume this firmware offers every picture. The following crop step still expects mode 2 in 0x60, 2, 5, and the loop leaves the mode at 2, so that assertion stays valid.

The same test checks only animation 2, as 3, 2, 3, 2, 3 and then 3, 2, 3, 2, 6 after speed 60. Here the adapter count is asserted to be 3, so I loop over positions 0 to 2 and expect 3, 2, n+1, 2, 6. Position 0 gives 3, 2, 1, 2, 6. I place the loop before the final assertNull on charger.picture, so that assertion now also covers the extra animations.

The test without a charger ends by checking that the charger received no command at all. Before that point it only picks files, crops and spins the wheel. Tapping a preset, or an animation after switching to the animation tab, is exactly where a screen without a device might still try to send. I add both taps after the toast check, so any toast they raise cannot disturb the existing no-toast assertion. They also come after spinWheel, so the wheel dialog is already the latest dialog when it is read. Then I assert that charger.picture is null and that the command count is still 0. The inline comment listing what happens in that test is extended to say that the taps send nothing either. The method's summary, that nothing is saved or sent, stays true.

There are edge cases. Each tap goes through tapItem, which waits 550 ms before clicking but does not idle afterwards. So each caller idles as the existing tests do: 400 ms for a preset upload, 600 ms for an animation upload and 300 ms for old-firmware commands. charger.picture is reset to null before each upload, so a stale value from the previous position cannot satisfy the next comparison. On old firmware I do not reset it, because it must stay null throughout.

For the grid taps I use tapItem on rv_image, which performs an item click rather than the long-press touch sequence. So the delete dialog must not appear. No new imports are needed: AbsListView, GridView, CropImage and Arrays are already imported, and every call used already appears in the file the same way.

These tests make the file slower, since each extra item costs at least 850 ms of idling. But they turn the sampled positions into a complete check of the position-to-asset mapping and of mode and speed carrying through. None of the existing assertions is loosened or removed.

@@ -298,9 +298,13 @@
     @Test
     public void presetPicturesUploadThenDisplay() throws Exception {
         GalleryActivity g = gallery("TR2204R007-238");
-        for (int n : new int[]{0, 3}) {
+        // Every position is sent, not a sample: position n must upload picture_0(n+1), the same
+        // six files the data test requires.
+        AbsListView presets = g.findViewById(R.id.lv_image);
+        assertEquals("every bundled picture offered", 6, presets.getAdapter().getCount());
+        for (int n = 0; n < 6; n++) {
             charger.picture = null;
-            tapItem(g.findViewById(R.id.lv_image), n);
+            tapItem(presets, n);
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             idle(400);
             assertEquals(528, charger.picture.length);
@@ -350,6 +354,35 @@
         assertFalse(new File(turned.getImageUrl()).exists());
         assertTrue(new File(dark.getImageUrl()).exists());
         assertEquals(1, own.getAdapter().getCount());
+    }
+
+    @Test
+    public void ownPicturesResentFromTheGridInTheCurrentMode() throws Exception {
+        // Two crops are saved, dark first, then the mode is switched to right move. Tapping a
+        // saved cell uploads exactly its stored bytes again, shows them in the current mode and
+        // speed, and saves no further row.
+        GalleryActivity g = gallery("TR2204R007-238");
+        File photo = photo(g);
+        crop(pick(g, photo), 220, false, R.id.iv_crop_ok);
+        CropImage dark = newestCrop();
+        crop(pick(g, photo), 150, true, R.id.iv_crop_ok);
+        CropImage turned = newestCrop();
+        assertFalse("the two crops differ", Arrays.equals(dark.getImageData(), turned.getImageData()));
+        tap(g.findViewById(R.id.rb_right_move));
+        assertDisplay(0x60, 3, 5);
+
+        GridView own = g.findViewById(R.id.rv_image);
+        assertEquals(2, own.getAdapter().getCount());
+        CropImage[] order = {turned, dark};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i].getId(), ((CropImage) own.getAdapter().getItem(i)).getId());
+            charger.picture = null;
+            tapItem(own, i);
+            idle(400);
+            assertArrayEquals(order[i].getImageData(), charger.picture);
+            assertDisplay(0x60, 3, 5);
+        }
+        assertEquals("resending adds no row", 2, MainApplication.getDaoSession().getCropImageDao().loadAll().size());
     }
 
     @Test
@@ -461,6 +494,27 @@
     }
 
     @Test
+    public void everyAnimationUploadsItsOwnFileAtTheChosenSpeed() throws Exception {
+        // Position n plays animation_4888_0(n+1). The speed is moved to 40 once an animation is
+        // chosen, so every animation chosen afterwards must be shown at 4, not the default 5.
+        GalleryActivity g = gallery("TR2204R007-238");
+        tap(g.findViewById(R.id.rb_anim));
+        GridView anims = g.findViewById(R.id.lv_anim);
+        tapItem(anims, 0);
+        idle(600);
+        drag(g.findViewById(R.id.sb_speed_anim), 40);
+        idle(600);
+        assertDisplay(0x60, 1, 4);
+        for (int n = 0; n < 7; n++) {
+            charger.picture = null;
+            tapItem(anims, n);
+            idle(600);
+            assertArrayEquals(payload(asset("gif/animation_4888_0" + (n + 1) + ".json", Gif.class)), charger.picture);
+            assertDisplay(0x60, 1, 4);
+        }
+    }
+
+    @Test
     public void modeSpeedAndScreensaverTime() throws Exception {
         GalleryActivity g = gallery("TR2204R007-238");
         tapItem(g.findViewById(R.id.lv_image), 2);
@@ -472,6 +526,9 @@
         idle(400);
         assertArrayEquals(asset("png/picture_03.json", byte[].class), charger.picture);
         assertDisplay(0x60, 3, 7);
+        // The other direction is mode 2 and keeps the speed just set.
+        tap(g.findViewById(R.id.rb_left_move));
+        assertDisplay(0x60, 2, 7);
 
         tap(g.findViewById(R.id.button_time));
         // The wheel moves from position 10 (15 s) to 11. Position plus 5 gives the 16 s the
@@ -520,6 +577,14 @@
         assertDisplay(3, 1, 2, 1, 5);
         tap(g.findViewById(R.id.rb_left_move));
         assertDisplay(3, 1, 2, 2, 5);
+        // Every offered preset is a command with its position plus one, in the left-move mode.
+        AbsListView presets = g.findViewById(R.id.lv_image);
+        for (int n = 0; n < presets.getAdapter().getCount(); n++) {
+            tapItem(presets, n);
+            idle(300);
+            assertDisplay(3, 1, n + 1, 2, 5);
+        }
+        assertNull("presets stay commands", charger.picture);
 
         crop(pick(g, photo(g)), 150, false, R.id.iv_crop_ok);
         byte[] bits = newestCrop().getImageData();
@@ -543,6 +608,12 @@
         drag(g.findViewById(R.id.sb_speed_anim), 60);
         idle(100);
         assertDisplay(3, 2, 3, 2, 6);
+        // Each of the three animations keeps the left-move mode and the speed 6.
+        for (int n = 0; n < 3; n++) {
+            tapItem(anims, n);
+            idle(300);
+            assertDisplay(3, 2, n + 1, 2, 6);
+        }
         assertNull(charger.picture);
     }
 
@@ -551,7 +622,8 @@
     public void refusalsWithoutCharger() throws Exception {
         // No charger is connected. A text file gives no crop and a toast whose text has two
         // spaces. A cancelled crop saves nothing. The wheel still moves to 11, but nothing is
-        // stored, no toast shows, and the charger receives no command.
+        // stored, no toast shows, and the charger receives no command. Tapping a preset or an
+        // animation afterwards uploads and sends nothing either.
         MainActivity main = home().get();
         GalleryActivity g = open(new Intent(main, GalleryActivity.class));
         File notPicture = new File(g.getCacheDir(), "notes.txt");
@@ -570,6 +642,12 @@
         assertEquals(11, spinWheel());
         assertEquals(-1, g.getSharedPreferences("sign", 0).getInt("greeting", -1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        tapItem(g.findViewById(R.id.lv_image), 0);
+        idle(400);
+        tap(g.findViewById(R.id.rb_anim));
+        tapItem(g.findViewById(R.id.lv_anim), 0);
+        idle(400);
+        assertNull("nothing uploaded", charger.picture);
         assertEquals(0, charger.commands.size());
     }
 
